When a user metadata map holds a value of an unexpected type, the entity built from it gets null for that field and nothing is recorded. A consent flag that arrives as text therefore looks exactly like one that was never set. We want a warning for each such value that gives the key, the expected type and the actual type. Missing keys and null values should stay silent. The key names of the map the entity produces should also be available at a debug level. No log line may contain the values themselves, and conversion results must not change.

The map constructor fills 23 fields, each with a lookup followed by a safe cast, such as `map["tc_agreement"] as? Boolean`. That expression gives null in two quite different situations: the key has no value, or it has a value of the wrong type. The first is normal, because every field is optional. The second means that stored data and code disagree, and the constructor hides it completely.

This matters because the constructor sits on the path from the user management service. The fetch callback and both update callbacks build the entity from `result.getUserMetadata()` and then only copy the email in. The types in that map are decided by whatever was stored and by the JSON parser, so the compiler cannot guarantee them. If a field comes out empty, the entity offers no hint as to why.

Take a map with `language` set to the string "en" and `tc_agreement` set to the string "true". Today `language` becomes "en", `consentToC` becomes null, and nothing is written anywhere. With the new code both fields get the same values as before, but a warning appears: Ignored user metadata "tc_agreement": expected java.lang.Boolean, got java.lang.String. That line is enough to find the bad data.

The second example explains why I log full class names. Suppose `favourite_driver` holds the result of Kotlin's `listOf("a", "b")`. On the JVM that is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the cast gives null today and the field stays null afterwards. With simple names the warning would say that ArrayList was expected and ArrayList was found, which is useless. With `name` it says java.util.ArrayList and java.util.Arrays$ArrayList, and the cause is clear.

I put the check into the read itself, as a private reified extension on the map called `readOrLog`. The alternative is to leave the casts alone and add a constructor body that walks a table of keys and expected types. That would repeat every key name, and the table could drift away from the reads without anyone noticing. With one helper, the key and type used for the read are the same ones that reach the message. The function has to be inline for `value is T` and `T::class.java` to work, and a body this small makes that acceptable.

The result of each read has to stay exactly what it is now. `readOrLog` returns null when the lookup gives null, returns the value when it is a `T`, and otherwise logs and returns null. Those are the same three results that `as?` gives. I pass the type argument explicitly at each call, so that each line still shows the type the field expects, as the cast does.

A null lookup must not warn. A map that comes from Java code or a JSON parser can contain a key whose value is null in spite of the declared `Map<String, Any>` type, and that is just another way of saying the field is unset. Returning early on null treats it like a missing key, so a sparsely filled profile produces no noise.

There is one limit I leave in place and document. For the list fields only the container class is checked, because type arguments are erased at run time. An `ArrayList` containing numbers still passes as `ArrayList<String>`, as it does with the present cast. Checking the elements would be a separate diagnostic with its own questions about how much to report, so the helper's comment says plainly that elements are not checked.

Privacy decides what goes into the messages. The map carries a birth date, names and consent data, so logging a rejected value would move personal data into log files. The warning therefore contains only the key, which is a literal from the constructor, and two class names. The comments state this rule, so that nobody later adds the value for convenience.

The other direction deserves a smaller aid. `toMap` returns its map without any trace, and `AuthRepositoryImpl` passes that result to `updateMetadata`. When a field does not reach the service, it helps to know whether its key was in the map at all. I log the key set at FINE just before the return, behind an `isLoggable` check so that the string is not built when the level is off. For the first example above, that line should list only `language`, since `putIfNotNull` probably skips null values as its name says. FINE is the right level because building this map is routine and not a fault.

For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. It is a private top-level property, so the entity gains no member and its companion object can stay empty. The header comment also has to change, because it describes the read as a safe cast that only yields null, and the comments on the constructor and on `toMap` should mention what they now log.

A test should attach a handler to the logger named after the entity class. It should check that a string under `tc_agreement` gives a null `consentToC` and exactly one warning, which contains the key and both class names but not the value. A map with correct types, an empty map and a map with a null value should each give no warning. A last case should set the logger to FINE and check that `toMap` logs key names only, and that its returned map is the same as with logging off.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile metadata as nullable fields and converts it to and from a string-keyed
  * map whose keys are snake_case names such as "first_name" and "favourite_driver_abbv". The
- * secondary constructor reads each field from such a map with a safe cast, so a missing key or a
- * value of another type gives null instead of throwing. toMap goes the other way, handing each
+ * secondary constructor reads each field from such a map with a type check, so a missing key or a
+ * value of another type gives null instead of throwing. A value of another type is also logged as
+ * a warning, without its content. toMap goes the other way, handing each
  * field to putIfNotNull under the same key the constructor reads. Email takes part in neither
  * direction, so it is lost in a round trip through the map.
  */
 package com.calvodex.formulae.sso_domain.entity
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Metadata values are personal data, so only key names and class names may be logged here.
+private val userMetadataLogger: Logger = Logger.getLogger(UserMetadataEntity::class.java.name)
 
 /**
  * Every property defaults to null, so callers can build an entity with only the fields they know
@@ -39,38 +46,40 @@
     val episodes: ArrayList<Map<String, Any>>? = null
 ) {
     /**
-     * Map from user data to user metadata entity object
+     * Map from user data to user metadata entity object. A value of an unexpected type leaves its
+     * field null and is logged as a warning.
      */
     constructor(map: Map<String, Any>) : this(
         email = null,
-        language = map["language"] as? String,
-        firstName = map["first_name"] as? String,
-        surname = map["surname"] as? String,
-        birthdate = map["date_of_birth"] as? String,
-        favDriver = map["favourite_driver"] as? ArrayList<String>,
-        favDriverId = map["favourite_driver_id"] as? ArrayList<String>,
-        favDriverTla = map["favourite_driver_abbv"] as? ArrayList<String>,
-        favTeam = map["favourite_team"] as? ArrayList<String>,
-        favTeamId = map["favourite_team_id"] as? ArrayList<String>,
-        favTeamTla = map["favourite_team_abbv"] as? ArrayList<String>,
-        favRace = map["interested_race"] as? ArrayList<String>,
-        favRaceId = map["interested_race_abbv"] as? ArrayList<String>,
-        followDrivers = map["following_driver"] as? ArrayList<String>,
-        followDriverIds = map["following_driver_id"] as? ArrayList<String>,
-        followDriverTlas = map["following_driver_abbv"] as? ArrayList<String>,
-        followTeams = map["following_team"] as? ArrayList<String>,
-        followTeamIds = map["following_team_id"] as? ArrayList<String>,
-        followTeamTlas = map["following_team_abbv"] as? ArrayList<String>,
-        consentToC = map["tc_agreement"] as? Boolean,
-        consentMarketing = map["marketing"] as? Boolean,
-        consentMarketingTimestamp = map["ts_marketing"] as? String,
-        countryCode = map["country_code"] as? String,
-        episodes = map["episodes"] as? ArrayList<Map<String, Any>>
+        language = map.readOrLog<String>("language"),
+        firstName = map.readOrLog<String>("first_name"),
+        surname = map.readOrLog<String>("surname"),
+        birthdate = map.readOrLog<String>("date_of_birth"),
+        favDriver = map.readOrLog<ArrayList<String>>("favourite_driver"),
+        favDriverId = map.readOrLog<ArrayList<String>>("favourite_driver_id"),
+        favDriverTla = map.readOrLog<ArrayList<String>>("favourite_driver_abbv"),
+        favTeam = map.readOrLog<ArrayList<String>>("favourite_team"),
+        favTeamId = map.readOrLog<ArrayList<String>>("favourite_team_id"),
+        favTeamTla = map.readOrLog<ArrayList<String>>("favourite_team_abbv"),
+        favRace = map.readOrLog<ArrayList<String>>("interested_race"),
+        favRaceId = map.readOrLog<ArrayList<String>>("interested_race_abbv"),
+        followDrivers = map.readOrLog<ArrayList<String>>("following_driver"),
+        followDriverIds = map.readOrLog<ArrayList<String>>("following_driver_id"),
+        followDriverTlas = map.readOrLog<ArrayList<String>>("following_driver_abbv"),
+        followTeams = map.readOrLog<ArrayList<String>>("following_team"),
+        followTeamIds = map.readOrLog<ArrayList<String>>("following_team_id"),
+        followTeamTlas = map.readOrLog<ArrayList<String>>("following_team_abbv"),
+        consentToC = map.readOrLog<Boolean>("tc_agreement"),
+        consentMarketing = map.readOrLog<Boolean>("marketing"),
+        consentMarketingTimestamp = map.readOrLog<String>("ts_marketing"),
+        countryCode = map.readOrLog<String>("country_code"),
+        episodes = map.readOrLog<ArrayList<Map<String, Any>>>("episodes")
     )
 
     /**
      * Builds the map form of this entity by making one putIfNotNull call per field, using the key
      * names the map constructor reads, so the result can be passed back into that constructor.
+     * The key names of the result are logged at FINE.
      */
     fun toMap(): LinkedHashMap<String, Any> {
         // LinkedHashMap keeps insertion order, so the entries come out in the order of the calls
@@ -107,6 +116,10 @@
         // The episodes list of maps is passed as the same reference.
         outputMap.putIfNotNull("episodes", episodes)
 
+        if (userMetadataLogger.isLoggable(Level.FINE)) {
+            userMetadataLogger.fine("Built user metadata map with keys ${outputMap.keys}")
+        }
+
         return outputMap
     }
 
@@ -116,3 +129,20 @@
      */
     companion object {}
 }
+
+/**
+ * Returns the value under [key] if it is a [T], otherwise null. A value of another type is logged
+ * by key and class name, never by content. For lists only the container is checked, not the
+ * elements.
+ */
+private inline fun <reified T : Any> Map<String, Any>.readOrLog(key: String): T? {
+    // A missing key or a null value is an unset field, not a fault.
+    val value = this[key] ?: return null
+    if (value is T) return value
+
+    // Full class names, because different list classes can share the simple name ArrayList.
+    userMetadataLogger.warning(
+        "Ignored user metadata \"$key\": expected ${T::class.java.name}, got ${value.javaClass.name}"
+    )
+    return null
+}
